The course list crashes while drawing a row whose kjurl has no '.' after its last '_', for example "c/x_java" or "c/v1.2_java". One badly named file should not take down the whole screen. Such a row should still show a label: everything after the last '_'. Entries like "c/x_java.pdf" must keep showing "java" exactly as they do today.

Today onBindViewHolder builds the label with a single call: it takes kjurl from the row's map and calls substring, starting just after lastIndexOf("_") and ending at lastIndexOf("."). The comment beside it admits the weakness: kjurl needs a '.' after its last '_' or substring throws. String.substring throws StringIndexOutOfBoundsException whenever the end index is below the begin index, and that happens in two ordinary cases. In the first, kjurl has no '.' at all, so the end is -1. In the second, the only '.' comes before the last '_'. The bind runs inside RecyclerView layout, so one such entry crashes the whole list rather than only spoiling its own row.

Take two examples. For "c/x_java.pdf" the start is 4 and the end is 8, which gives "java", and that must not change. For "c/x_java" the start is 4 and the end is -1, so substring(4, -1) throws. For "c/v1.2_java" the last '_' is at 6, so the start is 7, and the last '.' is at 4, so substring(7, 4) throws as well. With the fix, both of the last two show "java". When no '.' follows the last '_', the label is simply the rest of the string after that '_'. There is nothing to strip as an extension.

I move the cutting into a small private method on the adapter that takes the kjurl string. It works out both indices once and falls back to substring(start) when the end lies before the start. This also gets rid of the three repeated arrayList.get(position).get("kjurl") lookups packed into one line. I thought about catching the exception around the existing call, but that would hide the rule instead of stating it, and a try block inside the bind is out of step with the rest of the file. I also thought about showing an empty label, but the text after the '_' is clearly the meaningful part, so dropping it would lose information for no gain.

Edge cases: when there is no '_' at all, lastIndexOf gives -1 and the start becomes 0. So "java.pdf" still gives "java" and "java" gives "java". A kjurl like "a_.pdf" has the start and end both at 2. The end is not below the start, so it still gives an empty label, just as today. A missing kjurl key still fails with a NullPointerException. The field comment already documents that requirement, so I leave that behaviour and that comment alone. The inline comment about substring throwing becomes false, so I replace it with a short pointer to the method, whose own comment carries the examples. The price and cover handling, and the click behaviour, stay as they are.

A test of the label rule should pin down these cases. "c/x_java.pdf" gives "java", and "c/x_java" and "c/v1.2_java" both give "java". "java.pdf" gives "java" and "a_.pdf" gives an empty string. A bind of a row whose kjurl has no trailing extension must complete without throwing.

@@ -69,9 +69,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.yigou_item_name.setText(user.getName());
-        // The label is the text between the last '_' and the last '.' of kjurl, so "c/x_java.pdf"
-        // shows "java"; kjurl needs a '.' after its last '_' or substring throws.
-        holder.yigou_item_jianjie.setText(arrayList.get(position).get("kjurl").substring(arrayList.get(position).get("kjurl").lastIndexOf("_")+1, arrayList.get(position).get("kjurl").lastIndexOf(".")));
+        // The label is cut from kjurl by courseLabel, so "c/x_java.pdf" shows "java".
+        holder.yigou_item_jianjie.setText(courseLabel(arrayList.get(position).get("kjurl")));
         // A stored value of "\"25\"" shows as 25.
         holder.yigou_item_price.setText(arrayList.get(position).get("price").replace("\"",""));
         // The cover path is filesDir/image/ plus the part of fmurl after its last '/', so
@@ -115,6 +114,20 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * The text between the last '_' and the last '.' of kjurl, so "c/x_java.pdf" gives "java".
+     * When no '.' follows the last '_', as in "c/x_java" or "c/v1.2_java", everything after the
+     * '_' is used, giving "java" in both cases. A kjurl with no '_' is cut from its start.
+     */
+    private String courseLabel(String kjurl) {
+        int start = kjurl.lastIndexOf("_") + 1;
+        int end = kjurl.lastIndexOf(".");
+        if (end < start) {
+            return kjurl.substring(start);
+        }
+        return kjurl.substring(start, end);
+    }
     /**
      * The given list becomes the whole backing list, rather than being added in front, and every
      * row is bound again.
